The paged request for a makeup category can only ever ask the server for looks, because the item type sent with it is fixed. Code that wants another kind of item from the same category has no way to say so, though category, start index, page size and order are all open to choice.

Let the code that creates the request choose the item type. Requests that name no type must keep asking for looks exactly as they do today. A missing or blank type should be refused when the request is created, not when its URL is built later.

The provider returned by createRequest takes almost everything that describes the page from its caller. The count goes out as the caller gives it, and the order goes out through order.name. The type is the exception: it is the literal "Look", written straight into the addParameter call, and the comment above it states that the request never asks for other item types. So the limit comes from this one literal, since the parameter already exists in the request and simply has no input behind it.

The smallest useful answer is to make the type one more captured argument. I want a five-argument createRequest that carries the item type, with the four-argument form kept and passing on the type for looks. RequestBuilderHelper calls createRequest with category, offset, limit and order, so that signature has to stay and has to mean the same thing as before. Having the short form delegate keeps a single place where the URL is put together, so the two forms cannot drift apart.

The nearest pattern to copy is Order, an enum whose name field is the string sent. I considered an item type enum in the same style and decided against it. The only type value this code establishes is "Look", so an enum would either have a single member, which offers no choice, or members whose strings I would be guessing. A wrong guess would compile and then quietly ask the server for something it does not know. A plain String leaves the value with the caller who knows which type is wanted, and an enum can still come later once the set of names is settled.

I do want "Look" to have a name, because it becomes both the default and a value that a caller may want to pass explicitly. A public constant, TYPE_LOOK, does that. Public fits because Order is already used from other packages, for example by MakeupItemsByGuidRequest, and code that picks an order there may later pick a type as well.

Two examples show the effect. With category 12, start index 0, count 20 and Order.NEW, the present provider sends count as "20", order as "NEW" and type as "Look". Under the new lines the four-argument call hands TYPE_LOOK to the longer form, so type is still "Look", and it is still added last, after the country. If the same call also names a type, say a made-up "Sample", the provider sends type as "Sample" and the other parameters are unaffected. Today there is no call that can produce that second request.

An open String brings one new way to go wrong: null, empty or only spaces. The provider builds its URL when get() is called, probably well after the request was created and perhaps on another thread, so a bad type noticed there would be hard to trace to its source. I therefore check it in createRequest, before the provider exists, and throw IllegalArgumentException with the offending value in the message. The check only refuses blank values. It does not trim or change case, so a type such as "look" goes out just as written, because whether the server treats it like "Look" is not for this code to decide.

The order argument is left alone. A null order still fails at order.name inside get(), as it does now. Tightening that would alter what existing callers get, and it has nothing to do with choosing a type.

Some comments become false and have to follow. The header speaks of a request for the looks in a category and lists what createRequest captures without the type, and the note beside the type parameter says that it is fixed. The converter still builds a MakeupItemResponse for every reply. Whether that class copes with the entries of other types still has to be checked before a caller relies on one. RequestBuilderHelper will also need a way to pass a type through before code outside this package can benefit, and that is a separate step.

A test should pin down that the four-argument form yields type "Look", that the five-argument form yields the given type unchanged, and that passing TYPE_LOOK explicitly gives the same parameters as passing none. It should also confirm that null, "" and "  " each throw IllegalArgumentException from createRequest itself, without get() ever being called.

@@ -1,8 +1,8 @@
 /*
- * Builds a paged request for the looks in one makeup category and parses the reply into
- * MakeupItemResponse. createRequest captures the category, start index, page size and order. The
- * anonymous provider adds the common, template-version and country parameters each time get() is
- * called.
+ * Builds a paged request for the items of one type in one makeup category and parses the reply
+ * into MakeupItemResponse. createRequest captures the category, start index, page size, order and
+ * item type; a caller that names no type asks for looks. The anonymous provider adds the common,
+ * template-version and country parameters each time get() is called.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -20,6 +20,11 @@
 public class GetMakeupItemList {
 
     /**
+     * The item type for looks, sent as the "type" parameter when the caller names no other type.
+     */
+    public static final String TYPE_LOOK = "Look";
+
+    /**
      * The order's name field is the exact string sent as the "order" parameter; for example, TOP
      * sends "TOP".
      */
@@ -34,7 +39,22 @@
         final String name;;
     }
 
+    /**
+     * Creates a request for the looks in a category.
+     */
     static UrlProvider createRequest(final long categoryId, final int sindex, final int count, final GetMakeupItemList.Order order) {
+        return createRequest(categoryId, sindex, count, order, TYPE_LOOK);
+    }
+
+    /**
+     * Creates a request for the items of one type in a category.
+     *
+     * @param itemType the exact string sent as the "type" parameter, for example TYPE_LOOK
+     * @throws IllegalArgumentException if itemType is null or blank
+     */
+    static UrlProvider createRequest(final long categoryId, final int sindex, final int count, final GetMakeupItemList.Order order, final String itemType) {
+        // Checked here because get() may run much later, away from the caller that chose the type.
+        checkItemType(itemType);
         return new UrlProvider() {
             @Override
             public UrlBuilder get() {
@@ -48,11 +68,17 @@
                 urlBuilder.addParameter("count", String.valueOf(count));
                 urlBuilder.addParameter("order", order.name);
                 AppUtils.addCountryParam(urlBuilder, "country");
-                // The type is fixed to "Look", so this request never asks for other item types.
-                urlBuilder.addParameter("type", "Look");
+                // The type is sent exactly as the caller gave it, without trimming or case changes.
+                urlBuilder.addParameter("type", itemType);
                 return urlBuilder;
             }
         };
+    }
+
+    private static void checkItemType(String itemType) {
+        if (itemType == null || itemType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Item type must not be blank: " + itemType);
+        }
     }
 
     static ResponseConverter<MakeupItemResponse> getResponseConverter() {
